Decoration leftovers only go away when too many of them pile up. In a quiet stretch, where the number stays at or under the limit, the same remains lie on the field for as long as the level runs, however old they are. It should be possible to give leftovers a maximum age in seconds, changeable during play, so that any that outlive it go the same way as those pushed out by the limit. The age limit must be off unless asked for, so existing games behave as they do today, and the count limit must keep working alongside it.

The only thing that makes a decoration leave today is crowding. The system computes excedent as decorations.size minus decorationLimit and, when that is positive, takes that many entities off the front of the list. Nothing in the calculation knows how long an entity has been there. If the count never passes the limit, excedent is zero or negative on every frame and the oldest leftover simply stays until something else disables it.

What I want is a second reason for leaving, not a second way of leaving. The existing loop already removes from index 0, and the class description says that a removed decoration fades if its component is enabled. So I keep the loop as it stands and only change how many entities it is told to take. That way an aged leftover gets exactly the treatment a surplus one gets, including the rule that one whose component is not enabled leaves the list without a fade.

The list order makes this cheap. Entities are appended in enabled, so arrival times never decrease from front to back, provided game time does not run backwards. The expired ones therefore form a run at the start, and counting can stop at the first one that is still young enough. Both the surplus and the expired entities are taken from the same end, so the right number is the larger of the two counts. Adding them would count the same entities twice and fade leftovers that are neither surplus nor old.

For the age itself I record an arrival time per entity and keep one running total of delta in the system. The alternative is an age on each decoration that grows every frame, but that means touching every tracked entity each time just to learn that most are young. The arrival time fits in EntityComponents, which is already the per-entity record here, and enabled can write it straight after factory.add. Since it is written on every enabling, a record or an entity that is used again starts with a fresh age, and free needs no extra reset. A parallel array of times would also work, but it would have to be kept in step with every removal.

Take a maximum age of 20 with five decorations that arrived at 0, 4, 12, 30 and 31 seconds, and look at second 32 with the limit at 30. Under the present lines excedent is 5 minus 30, so minus 25, and nothing happens. Under the new ones the ages are 32, 28, 20, 2 and 1, the count of expired ones is 3, and the larger of minus 25 and 3 is 3, so the first three go. An age exactly equal to the maximum counts as expired.

With 33 decorations and no maximum age, the expired count is 0 and excedent stays 3, as it is now. If an age is set and only the very first of those 33 has passed it, the result is still 3, because that one is already among the surplus.

I make the option a setter with zero meaning off, instead of a constructor argument. PlayGameState builds the system with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter also lets the game shorten the age in the middle of play, for instance to clear the field between fights, and the next processed frame picks it up. Zero or a negative value returns early from the count, so the default costs almost nothing.

A test should pin down that nothing leaves under the limit when no age is set, that the boundary age leaves, that a younger entity behind expired ones stays, and that surplus and expired counts overlap instead of adding up. It should also disable and enable an entity again and check that its age restarts. Time here follows delta, so if the game scales or stops that value, ageing probably slows or stops with it, which is what I would want.

@@ -1,6 +1,7 @@
 /*
  * Keeps the number of decoration leftovers bounded. Enabled entities are appended in arrival
- * order; when more than decorationLimit are present, the oldest ones are taken off the list and,
+ * order; when more than decorationLimit are present, or when some have outlived the maximum age
+ * (no maximum by default), the oldest ones are taken off the list and,
  * if their component is enabled, a fade transition starts and they move to the fading list. Every
  * frame the fading transitions advance by the global delta, and finished ones are handed back to
  * their store. Disabling an entity removes it from both lists and from the component cache.
@@ -33,9 +34,25 @@
 	 * Single end value for startWithFloatArray, reused by every fade.
 	 */
 	float[] fadedValue = new float[] { 0 };
+	/**
+	 * Seconds a decoration may stay before it is removed, zero or less means no maximum.
+	 */
+	private float maximumAge = 0f;
+	/**
+	 * Sum of the deltas processed so far, arrival times are taken from it.
+	 */
+	private float elapsedTime = 0f;
 
 	public DecorationRemoverSystem() {
 		super(DecorationLeftOverComponent.class);
+	}
+
+	/**
+	 * Sets how many seconds a decoration may stay, even when there are fewer than the limit. It
+	 * also applies to the decorations already present. Zero or less turns the maximum age off.
+	 */
+	public void setMaximumAge(float maximumAge) {
+		this.maximumAge = maximumAge;
 	}
 
 	@Override
@@ -53,10 +70,13 @@
 			}
 		}
 
-		// the oldest decorations over the limit start fading out
-		int excedent = decorations.size - decorationLimit;
-		// With 33 decorations and a limit of 30, excedent is 3, and indices 0 to 2 are removed one
-		// at a time from the front.
+		elapsedTime += delta;
+
+		// the oldest decorations over the limit or past the maximum age start fading out; both
+		// groups begin at index 0, so the larger one contains the other
+		int excedent = Math.max(decorations.size - decorationLimit, countExpired());
+		// With 33 decorations, a limit of 30 and no maximum age, excedent is 3, and the three
+		// oldest are removed one at a time from the front.
 		if (excedent > 0) {
 			for (int i = 0; i < excedent; i++) {
 				Entity removedEntity = decorations.removeIndex(0);
@@ -75,8 +95,29 @@
 		}
 	}
 
+	/**
+	 * Counts the decorations that reached the maximum age. The list is in arrival order, so the
+	 * first one that is still young enough ends the search.
+	 */
+	private int countExpired() {
+		if (maximumAge <= 0f)
+			return 0;
+		int expired = 0;
+		while (expired < decorations.size) {
+			EntityComponents entityComponents = factory.get(decorations.get(expired));
+			if (elapsedTime - entityComponents.arrivalTime < maximumAge)
+				break;
+			expired++;
+		}
+		return expired;
+	}
+
 	class EntityComponents {
 		DecorationLeftOverComponent decorationComponent;
+		/**
+		 * Value of elapsedTime when the entity was enabled.
+		 */
+		float arrivalTime;
 	}
 
 	class Factory extends EntityComponentsFactory<EntityComponents> {
@@ -108,6 +149,7 @@
 	protected void enabled(Entity e) {
 		super.enabled(e);
 		factory.add(e);
+		factory.get(e).arrivalTime = elapsedTime;
 		decorations.add(e);
 	}
 
